On the forgot-password screen an auth-code request goes out as soon as the typed number passes validation. It goes out again on every later edit that still leaves a valid number, so fixing a typo or re-entering a digit can send several SMS codes. Meanwhile the arrow that appears next to the field does nothing when tapped.

The request should go out only when the user confirms, by tapping the arrow or pressing the keyboard's done key. Repeated taps must not send duplicates while a request is pending. A failed or unreadable reply should let the user try again with a clear message.

Today the phone field's watcher does two jobs. After every edit it re-reads the trimmed text, and when RegisterUtil.checkPhone accepts it, it shows iv_arrow and calls sendAuthCode right there. The request is therefore tied to typing, not to any decision by the user. Take a number that checkPhone accepts, say 13800138000. Typing the last digit sends one request. Deleting that digit hides the arrow. Typing it back sends a second request. A paste that replaces the whole text with a valid number also sends one. Every such request presumably costs an SMS, and the user never asked for it.

The arrow, on the other hand, looks like the control that should trigger the request, and setListener already registers the activity as its click listener. onClick only handles R.id.bt_left, though. A tap on the arrow falls into the default branch and is ignored. So the screen has a visible confirm button that does nothing, and an invisible trigger that fires too often.

What I want is one explicit trigger with two entry points: a tap on the arrow and the keyboard's done action. Both should run the same path. That path re-reads the field, re-validates with checkPhone, refuses to start a second request while one is outstanding, and only then builds a SendAuthCodeTask. The watcher goes back to being purely about display. It shows the arrow for an accepted number and hides it otherwise.

Because the sending logic now belongs to the activity rather than to the watcher, I am moving sendAuthCode and goToAuchCodeActivity out of MyTexWacth into the activity itself. That way the click handler, the editor-action listener and the response callback share the same state without needing a reference to the watcher instance. The code could suggest a smaller alternative: keep a field holding the MyTexWacth and call its public sendAuthCode from onClick. That would leave request state living inside a TextWatcher, which is the wrong owner. Nothing outside the file can reach these members, since the inner class is private, so moving them changes no outside contract. The two activities that open this screen only build an Intent for ForgetPwdActivity and are unaffected.

For duplicate protection, a boolean isSending flag alone is not enough. SendAuthCodeTask only exposes onResponse here. If a request never produces a response, for example because of a network failure that the task probably handles without calling back, the flag would stay set forever and the screen would be stuck. So locking also posts a release Runnable on a Handler with a timeout of 30 seconds. An error code or an unparseable body releases the lock immediately. A "0" leaves the screen, and just before that the pending release is removed so the Runnable does not linger. While locked, the arrow is also disabled, so a disabled ImageView swallows taps. The flag is still checked in code, because the done key does not go through the arrow. A tap that gets through while busy shows a short "please wait" toast instead of silently doing nothing.

The timeout opens one new race. Suppose the first request is merely slow, the lock times out, and the user sends again. Two responses can then arrive. The first "0" starts AuthCodeActivity and finishes this screen. Without a check, the second "0" would start AuthCodeActivity a second time. The callback therefore returns early when ForgetPwdActivity.this.isFinishing() is already true. I call it through the outer instance explicitly, so that a same-named member of the anonymous task subclass could never shadow it. onResponse already shows toasts and starts activities, so it is probably delivered on the main thread. That means the flag, the view state and the Handler, which is created on the main thread at field initialisation, are all touched from one thread.

The catch block changes meaning too. It used to print the trace and leave the screen unchanged, and the comment next to optString said exactly that. Now it also releases the lock and shows a toast asking the user to try again. Otherwise a garbled body would leave the arrow disabled until the timeout with no explanation. I am updating that comment to match. The error-code branch keeps calling ResponseUtil.responseToast_Error(code) with the same code, only after releasing the lock.

The over-length branch of the watcher needs a small adjustment now that the arrow is a real control. At present a 12-digit entry such as 138001380001 shows the toast "电话号码不能超过11位" and leaves the arrow as it was. If the previous 11 digits were valid, the arrow stays visible next to an invalid number. Under the old code that was harmless because the arrow did nothing. Under the new code a tap would at least be caught by the re-validation, but showing an active-looking button for a number the screen just rejected is misleading. So that branch now hides the arrow as well. The toast text and the length limit of 11 stay as they are, and so does the comment describing the branch, except for the part about the arrow.

For the keyboard, I set the field's IME action to done and install an OnEditorActionListener. It treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as confirmation. It returns true for those so the keyboard does not also insert a newline or move focus, and false for everything else. The key-up half of a hardware Enter returns false and does nothing, so one press sends at most once. If the user confirms with an invalid number, the arrow is hidden and a toast asks for a correct number. That is clearer than the present behaviour, where the done key simply does nothing.

Walking through the new behaviour with 13800138000, again assuming checkPhone accepts it: typing the last digit shows the arrow and sends nothing. Deleting and retyping it toggles the arrow and still sends nothing. Tapping the arrow validates the number, sets isSending, disables the arrow, schedules the release and issues one request with that phone. A second tap within the timeout finds the arrow disabled. A done-key press in that window shows the wait toast. A response with code "0" removes the scheduled release, starts AuthCodeActivity with the same extras as today (Intent_Phone, a null Intent_Authcode, Intent_Source_Authcode set to Intent_Source_ForgetPwd) and finishes. A response with any other code re-enables the arrow and shows ResponseUtil's message.

One thing to note: if the user edits the number while a request is pending, the response still carries the phone captured when it was sent. That is correct, because that is the number the code went to. The watcher keeps adjusting visibility during that time, but the enabled state stays tied to the lock, so a visible arrow remains disabled until the lock is released.

The header comment at the top of the file describes the watcher as sending the request, so it has to be rewritten. It should describe the new split: display in the watcher, and sending on tap or done, guarded by the single-request lock. The comment inside afterTextChanged, which says every accepted edit sends a request, has to go for the same reason. The comment on goToAuchCodeActivity about the extras and finishing stays true and moves along with the method.

A test should pin down several things. Typing, editing and pasting valid numbers issues no request at all. A tap on the arrow with a valid number issues exactly one, and further taps or done presses before a reply issue none. A non-"0" code and a non-JSON body both re-enable sending, the latter with the retry toast. The timeout re-enables sending when no reply comes. A late second "0" after the screen has started finishing does not open AuthCodeActivity twice. A 12-digit entry hides the arrow.

The new imports are Handler, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. Nothing else outside the file has to change.

@@ -1,21 +1,27 @@
 /*
  * Lets a user enter a phone number and, once RegisterUtil.checkPhone accepts it, requests an auth
- * code and moves on to AuthCodeActivity. The TextWatcher checks the number again after every edit:
- * more than 11 characters only shows a toast, an accepted number shows the arrow and sends the
- * request, and anything else hides the arrow. A response whose code is "0" starts AuthCodeActivity
- * with the phone and a null code, marked as coming from the forgot-password flow, and then
- * finishes this screen; any other code goes to ResponseUtil.
+ * code and moves on to AuthCodeActivity. The TextWatcher only checks the number after every edit:
+ * more than 11 characters shows a toast and hides the arrow, an accepted number shows the arrow,
+ * and anything else hides it. The request is sent only when the user taps the arrow or presses the
+ * keyboard's done key, and only one request may be outstanding at a time: sending stays blocked
+ * until an error response arrives or SEND_TIMEOUT_MILLIS passes without an answer. A response
+ * whose code is "0" starts AuthCodeActivity with the phone and a null code, marked as coming from
+ * the forgot-password flow, and then finishes this screen; any other code goes to ResponseUtil.
  */
 package com.dranetra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dranetra.R;
@@ -34,8 +40,22 @@
 public class ForgetPwdActivity extends ActivityFrame {
 
 	private static final String TAG = "ForgetPwdActivity";
+	// An unanswered request stops blocking new ones after this long.
+	private static final long SEND_TIMEOUT_MILLIS = 30 * 1000;
+	private String toastInvalidPhone = "请输入正确的手机号码";
+	private String toastSending = "验证码正在发送，请稍候";
+	private String toastSendFailed = "获取验证码失败，请重试";
 	private EditText et_phone;
 	private ImageView iv_arrow;
+	private boolean isSending = false;
+	private final Handler sendLockHandler = new Handler();
+	private final Runnable releaseSendLock = new Runnable() {
+
+		@Override
+		public void run() {
+			unlockSend();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,21 @@
 		et_phone = (EditText) rootView.findViewById(R.id.et_phone);
 		et_phone.requestFocus();
 		et_phone.addTextChangedListener(new MyTexWacth());
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					requestAuthCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The title is configured here, after the title views have been found, rather than in
 		// onCreate.
@@ -100,6 +135,10 @@
 			this.finish();
 			break;
 
+		case R.id.iv_arrow:
+			requestAuthCode();
+			break;
+
 		default:
 			break;
 		}
@@ -144,62 +183,106 @@
 		public void afterTextChanged(Editable s) {
 			
 			phone = et_phone.getText().toString().trim();
-			// For example, a trimmed entry of 12 digits only shows the toast and leaves the arrow
-			// as it was. The request is sent from afterTextChanged, so every edit that leaves an
-			// accepted number sends one.
+			// For example, a trimmed entry of 12 digits shows the toast and hides the arrow.
+			// Nothing is sent from here: the request waits for a tap on the arrow or the done key.
 			if(StringUtils.notNull(phone) && phone.length() >phoneMaxLenght){
 				ToastUtil.showToast_Short(toastMaxLenght);
+				iv_arrow.setVisibility(View.GONE);
 			} else if(RegisterUtil.checkPhone(phone)){
 				iv_arrow.setVisibility(View.VISIBLE);
-				sendAuthCode(phone);
 			}else{
 				iv_arrow.setVisibility(View.GONE);
 			}
 		}
 		
-		public void sendAuthCode(final String phone) {
-
-			SendAuthCodeTask sendAuthCodeTask = new SendAuthCodeTask(ForgetPwdActivity.this) {
-
-				@Override
-				public void onResponse(String response) {
-
-					LogUtil.i(TAG, response);
-					
-					try {
-						JSONObject json = new JSONObject(response);
-						// optString does not return null here, so equals can be called on it
-						// directly. A body that is not JSON goes to the catch, which only prints
-						// the trace and leaves the screen unchanged.
-						String code = json.optString("code");
-						if (code.equals("0")) {
-							// 验证码只发到手机，不从应答里取
-							goToAuchCodeActivity(phone, null);
-						}else{
-							ResponseUtil.responseToast_Error(code);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+	}
+
+	/**
+	 * 	点击箭头或键盘的完成键时才发送验证码
+	 */
+	private void requestAuthCode() {
+
+		String phone = et_phone.getText().toString().trim();
+		if (!RegisterUtil.checkPhone(phone)) {
+			iv_arrow.setVisibility(View.GONE);
+			ToastUtil.showToast_Short(toastInvalidPhone);
+			return;
+		}
+		// Only one request may be outstanding; the lock is released by an error response or by
+		// the timeout, and a successful response leaves this screen.
+		if (isSending) {
+			ToastUtil.showToast_Short(toastSending);
+			return;
+		}
+		lockSend();
+		sendAuthCode(phone);
+	}
+
+	private void lockSend() {
+
+		isSending = true;
+		iv_arrow.setEnabled(false);
+		sendLockHandler.removeCallbacks(releaseSendLock);
+		sendLockHandler.postDelayed(releaseSendLock, SEND_TIMEOUT_MILLIS);
+	}
+
+	private void unlockSend() {
+
+		sendLockHandler.removeCallbacks(releaseSendLock);
+		isSending = false;
+		iv_arrow.setEnabled(true);
+	}
+
+	private void sendAuthCode(final String phone) {
+
+		SendAuthCodeTask sendAuthCodeTask = new SendAuthCodeTask(ForgetPwdActivity.this) {
+
+			@Override
+			public void onResponse(String response) {
+
+				LogUtil.i(TAG, response);
+				// After a timeout a second request may be sent, so a late answer can arrive once
+				// this screen has already moved on; it is ignored then.
+				if (ForgetPwdActivity.this.isFinishing()) {
+					return;
+				}
+				
+				try {
+					JSONObject json = new JSONObject(response);
+					// optString does not return null here, so equals can be called on it
+					// directly. A body that is not JSON goes to the catch, which releases the
+					// lock and asks the user to try again.
+					String code = json.optString("code");
+					if (code.equals("0")) {
+						// 验证码只发到手机，不从应答里取
+						goToAuchCodeActivity(phone, null);
+					}else{
+						unlockSend();
+						ResponseUtil.responseToast_Error(code);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					unlockSend();
+					ToastUtil.showToast_Short(toastSendFailed);
 				}
-			};
-			
-			sendAuthCodeTask.setPhone(phone);
-			sendAuthCodeTask.request();
-		}
-		
-		private void goToAuchCodeActivity(String phone, String authcode) {
-
-			// The extras tell AuthCodeActivity which flow started it. This screen finishes, so
-			// going back from there does not return here.
-			Intent intent =  new Intent(getApplicationContext(), AuthCodeActivity.class);
-			intent.putExtra("Intent_Phone", phone);
-			intent.putExtra("Intent_Authcode", authcode);
-			intent.putExtra("Intent_Source_Authcode", "Intent_Source_ForgetPwd");
-			startActivity(intent);
-			ForgetPwdActivity.this.finish();
-			
-		}
+			}
+		};
+		
+		sendAuthCodeTask.setPhone(phone);
+		sendAuthCodeTask.request();
+	}
+	
+	private void goToAuchCodeActivity(String phone, String authcode) {
+
+		sendLockHandler.removeCallbacks(releaseSendLock);
+		// The extras tell AuthCodeActivity which flow started it. This screen finishes, so
+		// going back from there does not return here.
+		Intent intent =  new Intent(getApplicationContext(), AuthCodeActivity.class);
+		intent.putExtra("Intent_Phone", phone);
+		intent.putExtra("Intent_Authcode", authcode);
+		intent.putExtra("Intent_Source_Authcode", "Intent_Source_ForgetPwd");
+		startActivity(intent);
+		ForgetPwdActivity.this.finish();
 		
 	}
 
